The sort setting of a field reference is plain text, and only the exact strings "false" (ascending) and "true" (descending) are understood. Any other non-blank text, such as "ASC", which the smart classifier passes today, is treated as "sorting requested" yet matches neither direction. Code that asks "is this ascending?" and code that asks "is this descending?" then disagree about the order. Every sort text should resolve to exactly one outcome: no sort, ascending or descending. Common spellings should be accepted regardless of case. Callers should be able to read and change the direction without handling raw strings.

Today the sort setting is kept as the raw string `sortType`, and three predicates interpret it independently. `isAscending` is `"false".equals(sortType)`, `isDescending` is `"true".equals(sortType)`, and `isNoSort` is `StringUtils.isBlank(sortType)`. `hasSortingType` is the negation of the blank check. Nothing ties these together, so a value such as "ASC" gives false for all three predicates while `hasSortingType` gives true. The existing javadoc on `isAscending` even admits this gap.

That gap is reachable. The smart classifier builds its reference with the sort type "ASC". The form field definition code then checks `!ref.isNoSort()`, which is true for "ASC", and sorts entries with `new boolean[]{!ref.isAscending()}`. That flag comes out true, which is probably the descending flag of the comparator. In another path it sorts values with `(ref.isDescending() ? -1 : 1)`, and that multiplier comes out 1, which is ascending. So one reference with "ASC" sorts one way in one place and the other way in another. "DESC" or "TRUE" fare no better: the code treats them as "sort", but in an unspecified direction.

What I want is one resolution step that turns any sort text into exactly one of three outcomes. I also want all the predicates to derive from that single step, so they can never disagree again. A small public enum nested in the class fits this well. It has three constants, NONE, ASCENDING and DESCENDING, and a static `fromSortType` that does the parsing. The class exposes `getSortDirection()`, and `isAscending`, `isDescending`, `isNoSort`, `hasSortingType` and `getSortTypeAsSortingType` all go through it.

I considered parsing once in the constructor and storing the enum in a field. I am rejecting that. `equals` and `hashCode` compare the raw `sortType`, and `RegEntryValueMultiReference` copies a reference through `getSortType()`. A second field would either have to join equality or risk drifting from the string. Resolving on every read is cheap, keeps the raw text as the single source of truth, and leaves `equals`, `hashCode` and `toString` untouched. It also leaves the stored text exactly as saved configurations wrote it. I do not want to normalise the text on construction either, because that would change what `getSortType()` returns and what gets persisted.

The parsing rules are as follows. Blank or null means NONE, exactly as `isNoSort` decides today. Otherwise I trim the text and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server locale. The Turkish dotted I is the classic trap here. The result is matched in a string switch: "true", "desc", "descending" and "down" give DESCENDING, and "false", "asc", "ascending" and "up" give ASCENDING. For the default branch I must choose what unknown non-blank text means. The code already treats such text as a request to sort, through `hasSortingType` and `isNoSort`, so returning NONE would silently drop an existing sort. Ascending is the natural default order and matches what the value-sorting path does today for unknown text, so the default branch returns ASCENDING. I keep the explicit ascending cases anyway. They document the accepted spellings, and they keep that list stable if the default ever changes.

Both existing canonical values keep their meaning. "false" still resolves to ascending, "true" still to descending, and blank still to no sort. So every reference built from a previously valid configuration behaves exactly as before. The only behaviour that changes is for text that used to fall into the gap.

To make this concrete, take the classifier's "ASC". Today `isAscending()` is false, `isDescending()` is false, `isNoSort()` is false and `hasSortingType()` is true. The entry comparator receives true and the value sort uses the multiplier 1, so the two paths point in opposite directions. Under the new lines `getSortDirection()` is ASCENDING, so `isAscending()` is true and `isDescending()` is false. The comparator then receives false, the multiplier stays 1, and `getSortTypeAsSortingType()` still builds `new SortingType(false, false)`. Now take "DESC". Today it yields the same all-false picture, and `getSortTypeAsSortingType()` gives `SortingType(false, false)`. With the change it resolves to DESCENDING, the multiplier becomes -1, and the sorting type becomes `SortingType(false, true)`.

`getSortTypeAsSortingType` keeps its shape: null for no sort, otherwise a `SortingType` whose second argument says descending. I express it through the resolved direction, and I rewrite its comment, which currently says every non-blank value except "true" gives false. That statement stops being true once "desc" and friends count as descending. I also replace the javadoc on `isAscending`, because its claim that "asc" matches none of the three predicates becomes false.

`hasSortingType` keeps returning true exactly for non-blank text. NONE is returned only for blank input, so `getSortDirection() != SortDirection.NONE` is equivalent to the old `isNotBlank` check. I route it through the direction anyway, so that the "is there a sort" question has one definition.

The class header says all fields can be changed through setters, yet `sortType` has no setter. Now that the direction is a first-class concept, I add two setters. `setSortType(String)` stores raw text as given. `setSortDirection(SortDirection)` writes the canonical text of the direction: "false" for ascending, "true" for descending and "" for none. It treats a null direction as NONE. Writing the canonical strings, rather than new spellings, means anything that persists `getSortType()` keeps producing values older code understands. The enum carries these canonical strings through a `getStoredValue()` accessor. I deliberately do not call that accessor `getSortType`, to avoid confusion with the outer method of the same name.

There is one subtlety with the setters. `setSortDirection(NONE)` stores "", while `create` stores null. Both resolve to NONE, but `equals` still distinguishes them because it compares raw strings, as it already does today for those two values. I leave that alone because equality is outside this task. Another point: the shared `EMPTY` instance is mutable through these setters, just as it already is through `setPageId` and the others. Callers should not mutate it, and that is unchanged.

The only new dependency is `java.util.Locale` from the standard library. `StringUtils` from commons-lang is already imported and used. The string switch needs Java 7, and the surrounding code already uses lambdas, so that is safe. Every existing call keeps compiling with the same types: the constructor, `create`, `getSortType`, the predicates and `getSortTypeAsSortingType`. `RegEntryValueMultiReference` inherits the new methods without any change.

Tests should pin down the resolution table. Null, "" and "   " give NONE. "false", "asc", "ASC", " Ascending " and "up" give ASCENDING. "true", "desc", "DESC", "Descending" and "down" give DESCENDING, and an unknown word like "foo" gives ASCENDING. For each case exactly one of `isAscending`, `isDescending` and `isNoSort` must be true, and `hasSortingType` must equal `!isNoSort()`. A test should check that `getSortTypeAsSortingType` is null only for blank text and reports descending only for the descending spellings. It should also check that `setSortDirection` stores "false", "true" and "" and leaves `getSortType()` returning exactly those strings, and that the raw text given to the constructor comes back unchanged from `getSortType()`.

@@ -2,7 +2,8 @@
  * Describes where a field's values come from: page id, form name, field name, whether it refers to
  * a value, a sort flag and a label field name. All fields can be changed through setters. equals
  * and hashCode use every field except pageIdOriginal, so changing one of those fields changes
- * equality and the hash code.
+ * equality and the hash code. The sort type is kept as the raw text it was given and is resolved
+ * to a SortDirection whenever it is read.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -10,12 +11,65 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class RegEntryValueReference {
 
     /**
      * Shared instance with blank strings and refToValue false.
      */
     public static final RegEntryValueReference EMPTY = new RegEntryValueReference("", "", "", false, "", "");
+
+    /**
+     * Sort direction resolved from the sort type text. Exactly one direction applies to any sort
+     * type value.
+     */
+    public enum SortDirection {
+        NONE(""),
+        ASCENDING("false"),
+        DESCENDING("true");
+
+        private final String storedValue;
+
+        SortDirection(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The canonical sort type text for this direction, as existing configurations store it:
+         * "false" for ascending, "true" for descending and "" for no sort.
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Resolves a sort type text. Blank (or null) means no sort. "true", "desc", "descending"
+         * and "down" mean descending, compared case-insensitively and ignoring surrounding
+         * whitespace. "false", "asc", "ascending", "up" and any other non-blank text mean
+         * ascending, so a requested sort always has a definite direction.
+         */
+        public static SortDirection fromSortType(String sortType) {
+            if (StringUtils.isBlank(sortType)) {
+                return NONE;
+            }
+            switch (sortType.trim().toLowerCase(Locale.ENGLISH)) {
+                case "true":
+                case "desc":
+                case "descending":
+                case "down":
+                    return DESCENDING;
+                case "false":
+                case "asc":
+                case "ascending":
+                case "up":
+                    return ASCENDING;
+                default:
+                    // Unknown text still asks for sorting; ascending is the natural default.
+                    return ASCENDING;
+            }
+        }
+    }
 
     private String pageId;
     private String pageTitle;
@@ -88,24 +142,45 @@
     }
 
     /**
-     * "false" means ascending and "true" means descending. A blank value means no sort, and any
-     * other text, such as "asc", matches none of the three although hasSortingType still returns
-     * true.
+     * The sort direction resolved from the sort type text; see SortDirection.fromSortType.
+     */
+    public SortDirection getSortDirection() {
+        return SortDirection.fromSortType(sortType);
+    }
+
+    /**
+     * Exactly one of isAscending, isDescending and isNoSort is true for any sort type. A blank
+     * value means no sort, descending spellings such as "true" or "DESC" mean descending, and any
+     * other text, such as "false" or "asc", means ascending.
      */
     public boolean isAscending() {
-        return "false".equals(sortType);
+        return getSortDirection() == SortDirection.ASCENDING;
     }
 
     public boolean isDescending() {
-        return "true".equals(sortType);
+        return getSortDirection() == SortDirection.DESCENDING;
     }
 
     public boolean isNoSort() {
-        return StringUtils.isBlank(sortType);
+        return getSortDirection() == SortDirection.NONE;
     }
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Stores the sort type text as given; it is resolved to a direction when read.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Stores the canonical sort type text for the direction. A null direction counts as NONE.
+     */
+    public void setSortDirection(SortDirection sortDirection) {
+        this.sortType = (sortDirection == null ? SortDirection.NONE : sortDirection).getStoredValue();
     }
 
     public String getLabelFieldName() {
@@ -158,13 +233,14 @@
     }
 
     public SortingType getSortTypeAsSortingType() {
-        // Null when the sort type is blank; otherwise isDescending() goes in as the second
-        // argument, so every non-blank value except "true" gives false there.
-        return isNoSort() ? null : new SortingType(false, isDescending());
+        // Null when the sort type is blank; otherwise the second argument is true only for a
+        // descending spelling such as "true" or "desc".
+        SortDirection direction = getSortDirection();
+        return direction == SortDirection.NONE ? null : new SortingType(false, direction == SortDirection.DESCENDING);
     }
 
     public boolean hasSortingType() {
-        return StringUtils.isNotBlank(sortType);
+        return getSortDirection() != SortDirection.NONE;
     }
 
     public void setPageIdOriginal(String pageIdOriginal) {
